The RSA tests only ever send plain ASCII text, so nothing checks that accented letters, currency signs or characters outside the Basic Multilingual Plane come back unchanged. Nothing checks either that the 245 limit counts encoded bytes rather than characters. A caller storing user-entered text would hit that limit sooner than the ASCII case suggests, and a wrong encoding on either side would go unnoticed. Add coverage for non-ASCII text in the RSA role: round trips for every UTF-8 width, and the exact point where each width stops fitting. Keep every existing check as it is.

The RSA half of this test class builds a SharedStateHolder with 12 and runs text through encryptString and decryptBytes. The roundTrip helper decodes the decrypted bytes as UTF-8 and returns the text for the tests to compare with the input. Today the only inputs are "first text", "second, longer text" and runs of "x". Every one of them is ASCII, so its UTF-8 form is one byte per character. That hides two things the helper's own decoding assumes: that encryptString probably encodes as UTF-8 too, and that characters needing two, three or four bytes survive the trip.

The limit test has the same blind spot. Its comment works out that a 2048-bit key with PKCS#1 v1.5 padding leaves 245 bytes of room. It then proves this with 245 and 246 copies of "x". With ASCII, characters and bytes are the same count, so the test cannot tell a limit in bytes from a limit in characters. A caller who reads the test as "245 characters fit" would be wrong for any accented text. Nothing here says so.

I want the RSA role covered for text outside ASCII, with no change to the holder itself. I pick one character for each UTF-8 width and give each a constant near the top of the class. The two-byte one is \u00e9, an accented Latin letter. The three-byte one is \u20ac, the euro sign. The four-byte one is \uD83D\uDE00, written as its surrogate pair. Using escapes keeps the source file safe from editor or build encodings. The test then checks the encoder under test, not the one that compiled the file. A small utf8Length helper returns getBytes(StandardCharsets.UTF_8).length. Each boundary string can then assert its own byte count before it is encrypted, so a miscounted repeat fails loudly instead of quietly testing the wrong size.

The first new test is a plain round trip. It sends each width on its own, then a mixed string of "a", the two-byte letter, "b", the euro sign, "c", the surrogate pair and "d". That string is 8 chars long: four ASCII letters, two single-char symbols and a two-char pair. It encodes to 4 + 2 + 3 + 4 = 13 bytes, and the test pins that. The four-byte case matters most. If either side split the pair or encoded it as two separate three-byte units, the decoded string would not match.

The second new test checks the limit in bytes. For the two-byte letter, 122 copies plus one "x" come to 245 bytes from 123 characters. That must round trip. 123 copies are 246 bytes, still only 123 characters, and must throw IllegalBlockSizeException, the same exception the ASCII case expects at 246. For the euro sign, 81 copies plus "xx" make 243 + 2 = 245 bytes and fit. Adding one more "x" reaches 246 and throws. For the four-byte character, 61 copies plus "x" make 244 + 1 = 245 bytes and fit. One more "x" makes 246 and throws. Each width meets the limit at exactly 245 and breaks at exactly 246. So the assertion is about the boundary, not just "long strings fail".

Here are two example inputs. Under the present lines, "x".repeat(246) throws and "x".repeat(245) encrypts, and nothing more is known. Under the new lines, \u00e9 repeated 123 times must also throw, even though it is only 123 characters. And \u20ac repeated 81 followed by "xx", 83 characters, must come back exactly as sent. A holder that counted characters, or encoded in a single-byte charset, would fail one of those checks. A single-byte charset without the euro sign, such as ISO-8859-1, would map it to a replacement byte and the decoded text would differ.

I also sharpen the first RSA test, the one that checks the cipher objects are made once. After its two ASCII round trips it already checks that secondary and primary are the same instances. I add a third round trip with "caf" plus the accented letter and check the same instances again. Non-ASCII text should not cause the holder to build new encrypt or decrypt objects. That is a cheap way to state the reuse for every kind of input.

I considered folding the boundary cases into rsaFailsOnTooLongTextAndWithoutTheAlias. I decided against it. That test also deletes the "crypto" entry halfway through, and mixing the two concerns would make a failure harder to read. The @Before step rebuilds the pair for each test anyway, so a separate test costs nothing and stays independent of the deletion. I do rewrite that test's comment to say "245 bytes" and to note that ASCII has one byte per character. The existing 245 and 246 checks stay exactly as they are.

I considered a parameterised runner to loop over the widths. The class runs under RobolectricTestRunner, and switching runners or adding a rule for this is out of proportion. Three short blocks of assertions, each with its own comment on the arithmetic, read more easily than a table would.

Edge cases I am deliberately not covering: an empty string, and lone or reversed surrogates. Lone surrogates would probably be replaced on encoding, so the round trip would differ by design. A test for that would pin the JDK's replacement behaviour rather than anything the holder decides. I also avoid any check on the ciphertext length or its randomness. This change is about text going in and out, and encryptString's exact return type matters only as far as decryptBytes accepts it.

The class Javadoc states what the RSA role does, and I extend it by one sentence. It now says that text is checked as UTF-8 and that the size limit is counted in encoded bytes. That way the header matches what the tests now pin down. The Tink half of the file is untouched: its tests, helpers and expectations stay as they are, and so does the @Before step that creates the key pair.

The new code uses only StandardCharsets, already imported, String.repeat, already used in the file, and the static Assert methods already pulled in by the wildcard import. IllegalBlockSizeException is already imported for the existing limit check. No new import is needed, and no public name in the class changes.

@@ -1,6 +1,8 @@
 /*
  * Exercises SharedStateHolder in two roles under Robolectric. Built with 12, it encrypts and
- * decrypts with the RSA pair "crypto" from the in-memory keystore provider. Built with 11, it
+ * decrypts with the RSA pair "crypto" from the in-memory keystore provider; text is checked as
+ * UTF-8, so non-ASCII text must come back unchanged and the size limit counts encoded bytes, not
+ * characters. Built with 11, it
  * assembles Tink key and parameter objects: it gives null when a part is missing or does not fit,
  * and throws when a size is out of range. Every test starts from a fresh pair made in the @Before
  * step.
@@ -31,6 +33,15 @@
 /** The Tink builders and RSA through the keystore. */
 @RunWith(RobolectricTestRunner.class)
 public class CryptoTest {
+    /**
+     * One character for each width above ASCII in UTF-8: an accented Latin letter takes two bytes,
+     * the euro sign three, and a character outside the Basic Multilingual Plane, written as its
+     * surrogate pair, four. Escapes keep the source independent of the build's encoding.
+     */
+    private static final String TWO_BYTES = "\u00e9";
+    private static final String THREE_BYTES = "\u20ac";
+    private static final String FOUR_BYTES = "\uD83D\uDE00";
+
     /**
      * This runs before every test, so a pair that one test deletes is back for the next. Adding a
      * provider whose name is already installed does nothing. The provider keeps its pairs in a
@@ -51,6 +62,11 @@
      */
     private static String roundTrip(SharedStateHolder rsa, String text) throws Exception {
         return new String(rsa.decryptBytes(rsa.encryptString(text)), StandardCharsets.UTF_8);
+    }
+
+    /** The number of bytes the text takes in UTF-8, which is what the RSA limit counts. */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Test
@@ -64,13 +80,31 @@
         assertEquals("second, longer text", roundTrip(rsa, "second, longer text"));
         assertSame(encrypt, rsa.secondary);
         assertSame(decrypt, rsa.primary);
+        // Non-ASCII text goes through the same two objects as well.
+        String accented = "caf" + TWO_BYTES;
+        assertEquals(accented, roundTrip(rsa, accented));
+        assertSame(encrypt, rsa.secondary);
+        assertSame(decrypt, rsa.primary);
+    }
+
+    @Test
+    public void rsaGivesNonAsciiTextBack() throws Exception {
+        SharedStateHolder rsa = new SharedStateHolder(12, false);
+        // Each width on its own, then all of them between ASCII letters, comes back unchanged;
+        // the mixed text is 8 chars but 4 + 2 + 3 + 4 = 13 bytes.
+        assertEquals(TWO_BYTES, roundTrip(rsa, TWO_BYTES));
+        assertEquals(THREE_BYTES, roundTrip(rsa, THREE_BYTES));
+        assertEquals(FOUR_BYTES, roundTrip(rsa, FOUR_BYTES));
+        String mixed = "a" + TWO_BYTES + "b" + THREE_BYTES + "c" + FOUR_BYTES + "d";
+        assertEquals(13, utf8Length(mixed));
+        assertEquals(mixed, roundTrip(rsa, mixed));
     }
 
     @Test
     public void rsaFailsOnTooLongTextAndWithoutTheAlias() throws Exception {
         SharedStateHolder rsa = new SharedStateHolder(12, false);
-        // A 2048-bit key has a 256-byte modulus, and PKCS#1 v1.5 padding takes 11 bytes, so 245 is
-        // the most that fits and 246 throws.
+        // A 2048-bit key has a 256-byte modulus, and PKCS#1 v1.5 padding takes 11 bytes, so 245
+        // bytes is the most that fits and 246 throws; ASCII text has one byte per character.
         rsa.encryptString("x".repeat(245));
         assertThrows(IllegalBlockSizeException.class, () -> rsa.encryptString("x".repeat(246)));
 
@@ -80,6 +114,29 @@
         store.load(null);
         store.deleteEntry("crypto");
         assertThrows(Exception.class, () -> new SharedStateHolder(12, false).loadKeyPair());
+    }
+
+    @Test
+    public void rsaCountsTheLimitInUtf8Bytes() throws Exception {
+        SharedStateHolder rsa = new SharedStateHolder(12, false);
+        // 122 two-byte letters and one "x" make 245 bytes from 123 characters and fit; 123 two-byte
+        // letters are also 123 characters but 246 bytes, and throw.
+        String twoFits = TWO_BYTES.repeat(122) + "x";
+        assertEquals(245, utf8Length(twoFits));
+        assertEquals(twoFits, roundTrip(rsa, twoFits));
+        assertThrows(IllegalBlockSizeException.class, () -> rsa.encryptString(TWO_BYTES.repeat(123)));
+
+        // 81 euro signs make 243 bytes and "xx" brings that to 245; one more "x" is 246 and throws.
+        String threeFits = THREE_BYTES.repeat(81) + "xx";
+        assertEquals(245, utf8Length(threeFits));
+        assertEquals(threeFits, roundTrip(rsa, threeFits));
+        assertThrows(IllegalBlockSizeException.class, () -> rsa.encryptString(threeFits + "x"));
+
+        // 61 four-byte characters make 244 bytes and "x" brings that to 245; one more "x" throws.
+        String fourFits = FOUR_BYTES.repeat(61) + "x";
+        assertEquals(245, utf8Length(fourFits));
+        assertEquals(fourFits, roundTrip(rsa, fourFits));
+        assertThrows(IllegalBlockSizeException.class, () -> rsa.encryptString(fourFits + "x"));
     }
 
     /**
